The payment authentication failed dialog over-reports to analytics. When the activity is recreated while the dialog is open, for example on rotation, the error screen event is logged again and the previous screen is reported as viewed, although the user has not left the dialog. One failure should give one error event. The previous screen should count only when the dialog itself is closed, not when its activity is stopped and destroyed underneath it.

Both false reports come from treating a view lifecycle callback as a user action. onViewCreated calls analyticsManager.logEvent unconditionally, so every new view logs another AnalyticsEvent for the same failure. onDismiss calls trackScreenView for previousScreenName unconditionally as well. The androidx DialogFragment calls onDismiss not only when the user closes the dialog but also from onDestroyView, if the dialog has not been dismissed before. A rotation therefore looks like a dismissal, and the dialog then reappears in the new activity.

For the error event, savedInstanceState is the right signal. It is null when the fragment's view is created for the first time and non-null when the fragment is restored, whether after a configuration change or after the process was killed. In the restored case the failure has already been logged, so skipping it is correct. The lookups for name and reason serve only the event, so they belong under the same condition. The texts and click actions must stay outside it, because a restored view needs them just as much as the first one does.

For onDismiss I considered checking isChangingConfigurations on the activity, but that misses the case where the system destroys a background activity and restores it later. The fragment's own isStateSaved covers both, because it is true once the fragment manager has been stopped or has saved its state, and that happens before the view is destroyed. When the user closes the dialog in the foreground it is false, so the previous screen is still tracked. isRemoving does not fit, since the removal may still be pending when onDismiss runs. super.onDismiss has to run in every case, so only the tracking becomes conditional.

Take a dialog that is opened, rotated twice and then closed with the secondary button. Today that gives three error events and three views of the previous screen. With the conditions in place it gives one of each, and the view is reported at the actual close. A dialog that is opened and closed without recreation gives one of each both before and after. One further difference is that finishing the whole activity with the dialog still open no longer reports the previous screen. That matches the intent, because the user does not return to that screen through the dialog. The screen views of the dialog itself on resume are a separate matter, and I leave them alone.

The class comment says that the event is logged when the view is created, so it needs to distinguish the first view from later ones. PaymentDialogClickListener casts its target to this fragment and AppComponent injects it, and neither is affected, because no signature changes. A test should recreate the activity with the dialog open and check that there is still a single error event, no view of the previous screen, and that the texts are filled in. It should then dismiss the dialog and expect exactly one view of the previous screen.

@@ -1,7 +1,7 @@
 /*
  * Shows a payment authentication failed dialog whose texts come from the screen config in the
- * navigation arguments, and reports the dialog to analytics. When the view is created it logs an
- * error screen event, fills in the texts and wires the buttons. The primary button goes to an
+ * navigation arguments, and reports the dialog to analytics. Each new view gets its texts and
+ * button actions, and the first one also logs an error screen event. The primary button goes to an
  * ActionClickListener bound to this fragment, while the secondary button and the close icon
  * dismiss the dialog. Screen views are tracked for this dialog on resume and for the previous
  * screen on dismiss.
@@ -53,19 +53,22 @@
         super.onViewCreated(view, savedInstanceState)
         val args = navArgs.data
         val screenConfig = args.screenConfig
-        // The error id is the message resource's entry name, not its text, and the localized text
-        // is sent as the error message.
-        val name = requireContext().resources.getResourceEntryName(screenConfig.messageRes)
-        val reason = getLocalizedString(screenConfig.messageRes, false)
-        analyticsManager.logEvent(
-            AnalyticsEvent(
-                type = PapErrorScreenType.screen,
-                errorId = name,
-                hasCta = true,
-                errorMessage = reason,
-                errorCode = args.errorString
+        // A restored dialog still shows the same failure, which was logged with its first view.
+        if (savedInstanceState == null) {
+            // The error id is the message resource's entry name, not its text, and the localized
+            // text is sent as the error message.
+            val name = requireContext().resources.getResourceEntryName(screenConfig.messageRes)
+            val reason = getLocalizedString(screenConfig.messageRes, false)
+            analyticsManager.logEvent(
+                AnalyticsEvent(
+                    type = PapErrorScreenType.screen,
+                    errorId = name,
+                    hasCta = true,
+                    errorMessage = reason,
+                    errorCode = args.errorString
+                )
             )
-        )
+        }
 
         with(binding) {
             messageText.setText(getLocalizedString(screenConfig.messageRes, false))
@@ -97,7 +100,11 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The screen named in the arguments is reported as viewed again once the dialog closes.
-        trackScreenView(navArgs.data.previousScreenName)
+        // This callback also runs when the view is destroyed along with its activity, for example
+        // on rotation. The state is already saved then, and the user has not closed the dialog.
+        if (!isStateSaved) {
+            trackScreenView(navArgs.data.previousScreenName)
+        }
     }
 
     /**
